When a jump is not handled by any mediator, the manager rolls the views back, shows the error toast and always redirects to the application-wide default link from the configuration. Screens with their own flow, such as a calculator or a trade section, cannot send the user somewhere more sensible on failure. They also cannot keep the user where they are. Callers need a way to choose the page a failed jump leads to. They also need a way to turn the redirect off so that only the toast appears. The current behaviour must remain the default.

In the rollback branch of the long jump method, a non-exclusive, unhandled jump shows a long toast with the "error.content" text. It then takes `Config.getDefaultLink()` and, unless the failed link already has that id, posts a runnable to `context.handler` that jumps to it. The target is fixed in that line and the redirect always happens, so neither can be changed. Every failure anywhere in the reader lands on one global page, even when the mediator that triggered the jump knows a better place, or knows that staying put is right.

I want two knobs on the manager. The first is an optional fallback link, where null means "use the configured default". The second is a boolean that says whether to redirect at all. The manager already holds this kind of per-session navigation state, such as `lastJump`, `storageLink` and `enableJump`, and mediators already reach it through `Manager.getInstance()`. This is therefore the natural home. I also considered asking `Config` for a different default per section. But `Config` is static configuration, and the choice here depends on what is on screen at the moment. Another option is a callback invoked on failure. That would be more general, but it would leave every caller to reimplement the posting and the self-redirect guard, which the manager already gets right.

The new link field starts as null and the redirect flag starts as true. With nothing configured, the branch therefore behaves exactly as it does now. A getter resolves the effective target: the set link if there is one, otherwise `Config.getDefaultLink()`. The rollback branch uses that getter in place of the direct `Config` call. The existing condition `link.getId() != defaultLink.getId()` gains a leading check of the redirect flag. Because it is short-circuited, turning redirection off skips the post entirely. The toast is still shown, since it sits above that condition and is untouched. The views have already been rolled back or the backup list secured a few lines earlier, so with the redirect off the user stays on the restored screen.

The self-redirect guard keeps its meaning, because it now compares against the effective fallback rather than the global default. If a custom fallback link itself fails to be handled, its id equals the fallback id. No further jump is posted, just as a failing default link does not redirect to itself today. An exclusive jump still bypasses both the toast and the redirect, because the whole block stays inside `if (!jumpState.exclusive)`. A null `link` never reaches this code, because the branch sits inside `if (link != null)`.

Here is an example. A link with id 42 comes back with `jumpState.handled` false. With nothing set, the user sees the toast and a jump to the configured default is posted, as now. If a mediator has set a fallback link with id 7, the user sees the toast and the posted jump goes to id 7. If the mediator has turned redirection off, the user sees the toast and nothing is posted, so the rolled-back views remain. If the failing link is id 7 itself while 7 is the fallback, only the toast appears.

Other state also has to be handled. `close` drops the singleton and clears its fields, so it should also clear the fallback link. The next `getInstance` builds a fresh manager anyway, and there the flag is true again by its initializer. The comment in the rollback branch currently says an unhandled jump "shows the toast and then redirects" and describes the guard in terms of the default id. Both statements become inaccurate, so I will reword them to mention the optional redirect and the effective fallback.

Existing callers are unaffected. No signature changes, the public `jump` overloads behave identically with default settings, and nothing that reads `getLinkFromStorage` or `isJumpEnabled` is involved.

A test should pin down four cases against a mediator that leaves `handled` false. With no configuration, the posted jump targets the configured default. With a set fallback, it targets that link. With redirection off, nothing is posted but the toast still shows. With the failing link's id equal to the fallback id, nothing is posted. Setting the fallback back to null should return the getter to the configured default.

@@ -50,6 +50,14 @@
 	 * Also read by History.jumped, so disabling jumps stops both navigation and history recording.
 	 */
 	private boolean enableJump;
+	/**
+	 * Where an unhandled jump is redirected; null means the default link from Config.
+	 */
+	private JumpLink fallbackLink;
+	/**
+	 * When false, an unhandled jump only shows the error toast and stays on the rolled back views.
+	 */
+	private boolean redirectOnFailure = true;
 	
 	/**
 	 * Clears the old view manager's screen before replacing it, then calls contextReset on each
@@ -249,20 +257,21 @@
 								_viewManager.rollbackBackupViews();
 							}
 							// An exclusive jump skips the error toast and the fallback; an
-							// unhandled jump shows the toast and then redirects.
+							// unhandled jump shows the toast and then redirects, unless
+							// redirection on failure is turned off.
 							if (!jumpState.exclusive) {
 								Toast.makeText(
 									context,
 									Config.getString(Defines.LANG, "error.content"),
 									Toast.LENGTH_LONG
 								).show();
-								final JumpLink defaultLink = Config.getDefaultLink();
+								final JumpLink defaultLink = getFallbackLink();
 
 								// The fallback is posted to the context handler, so it runs after
-								// this call returns; it is skipped when the failed link already
-								// has the default id, so a failing default link does not redirect
-								// to itself.
-								if (link.getId() != defaultLink.getId())
+								// this call returns; it is skipped when redirection is off or when
+								// the failed link already has the fallback id, so a failing
+								// fallback link does not redirect to itself.
+								if (redirectOnFailure && link.getId() != defaultLink.getId())
 									context.handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -392,6 +401,32 @@
 		return enableJump;
 	}
 
+	/**
+	 * Sets the link an unhandled jump is redirected to; null restores the default link from Config.
+	 */
+	public void setFallbackLink(JumpLink link) {
+		fallbackLink = link;
+	}
+
+	/**
+	 * Returns the link an unhandled jump is redirected to, falling back to the default link from
+	 * Config when none is set.
+	 */
+	public JumpLink getFallbackLink() {
+		return fallbackLink != null ? fallbackLink : Config.getDefaultLink();
+	}
+
+	/**
+	 * Turns the redirect after an unhandled jump on or off; the error toast is shown either way.
+	 */
+	public void setRedirectOnFailure(boolean redirect) {
+		redirectOnFailure = redirect;
+	}
+
+	public boolean isRedirectOnFailure() {
+		return redirectOnFailure;
+	}
+
 	public void showPopup(View view) {
 		_viewManager.showPopup(view);
 	}
@@ -429,5 +464,6 @@
 		_storage = null;
 		storageLink = null;
 		sizeListeners = null;
+		fallbackLink = null;
 	}
 }
